The Cypress configuration of a Jenkins connection holds a status id and title for pass, fail, skipped and pending. It offers no way to ask which status belongs to a given test result. Cypress reports "passed" and "failed" while the configuration says pass and fail, so anyone recording results must translate the words and choose the field themselves.

Let callers hand over the reported state, or the configuration's own word for it, in any letter case, and get the matching status id or title. An outcome without a mapping gives null; an unknown word is rejected with IllegalArgumentException. Stored values and existing callers stay unaffected.

The class comment says what this type is for: it holds how Cypress test outcomes map to status records, with an id and a display title for pass, fail, skipped and pending. What it offers is only the stored values. The mapping is described, but the question a mapping exists to answer, which status goes with this result, is left to whoever holds the object.

That question is slightly awkward because two vocabularies meet here. Cypress gives a test the state "passed", "failed", "pending" or "skipped", while the fields are called passStatusId, failStatusId and so on. Two of the four words agree and two do not. Code that compares a reported state with the field vocabulary works for skipped and pending and misses exactly the two most common results.

Pending and skipped are also easy to confuse. In Cypress a pending test is one that is disabled in the spec, whereas a skipped one was meant to run but was stopped by a failing hook. Each has its own slot here, so a caller who treats the words as synonyms records the wrong status without any error. I want that distinction written down once, beside the fields it selects.

I therefore add two lookups, statusIdFor and statusTitleFor, each taking the outcome as text. Behind them sits a small private enum, CypressOutcome, whose four constants carry the state Cypress writes. Its static method of compares the text with both that state and the constant's own name, so "passed" and "pass" both lead to PASS. Keeping the enum private means the rest of the program gains two methods and no new type to depend on.

Take a configuration whose passStatusId is "a1" and whose failStatusId is "b2". Today a caller holding the reported state "failed" has to know that this means the fail pair and call that getter itself. With the lookup, statusIdFor("failed") matches the state of FAIL and returns "b2". statusIdFor("PASS") matches the constant's name and returns "a1", and statusTitleFor with the same words returns the corresponding titles.

An alternative is to put the Cypress words straight into a string switch in each lookup. That would repeat the accepted spellings in two places, and the id and title lookups could drift apart when one of them learns a new word. With the enum, the words are interpreted in one place and each lookup only decides which field belongs to which outcome. Holding the values in a map instead of fields would be a far larger change, and the existing accessors and constructor would have to be rebuilt around it.

The naming matters more than usual. This is a data transfer object with API annotations, so it is probably turned into JSON by reading its getters. A method beginning with get and taking no argument could turn up as an extra property in responses. statusIdFor and statusTitleFor take an argument and do not start with get or is, so they should not be taken for properties. The enum is not the type of any field, so it should not enter the payload either.

An unmapped outcome and an unknown word need different answers. If skipped has no id, statusIdFor("skipped") returns null, because that is what the field holds, and the caller can decide to leave the result alone. A word such as "passd" is a different matter: returning null there would make a misread report look like an incomplete configuration. It throws IllegalArgumentException with the offending text in the message. A null argument goes the same way, since equalsIgnoreCase answers false for null and the loop finds no match.

I keep the comparison modest. Letter case is ignored, and equalsIgnoreCase does not depend on the default locale, so the "i" in "skipped" is safe on any machine. Surrounding spaces are not trimmed, so " passed" is unknown. The stored values are handed back untouched: the comment on the id fields says any text, null or an empty string is stored as given, and I extend it to say the lookup returns it as given too. An empty id therefore comes back as an empty string and not as null.

Each switch names all four outcomes and has a default that throws IllegalStateException. That branch cannot be reached with the present constants. It is there so that a fifth outcome added to the enum without a field behind it fails clearly, instead of quietly borrowing the pending status. Letting default stand for pending would be shorter, but it would hide precisely that mistake.

Nothing that callers do today should change. The controller builds this object through its constructor, and the two connection objects hold it in a field that starts as null, so whoever uses the lookups on those still has to allow for the whole configuration being absent. The class comment needs a correction, because it claims the class only stores values. The comment on the empty constructor gains the consequence that both lookups return null for every known outcome until setters have run.

A test should fill all eight values with distinct strings and check id and title for each of the four Cypress states, since distinct values are what expose a crossed pair such as pending and skipped. It should also cover "pass" and "fail", one mixed-case word, an outcome left unmapped that yields null, and the exception for an unknown word and for null. If the serialised form is covered somewhere, checking that it gains no property would confirm my assumption about the method names.

@@ -2,14 +2,42 @@
  * Holds how Cypress test outcomes map to status records. It covers four outcomes (pass, fail,
  * skipped and pending) and keeps an id and a display title for each, all as plain strings.
  * JenkinsConnectionData and JenkinsConnectionRequestData each carry one instance as an optional
- * field that stays null until its setter is called. The class only stores values and neither
- * checks nor converts anything.
+ * field that stays null until its setter is called. The stored values are neither checked nor
+ * converted. statusIdFor and statusTitleFor pick the value that belongs to an outcome, which is
+ * given either as the state Cypress reports for a test or as the name the fields here use.
  */
 package com.ralvetro.qacoverage.rest.integration.jenkins.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class JenkinsConnectionCypressConfigurationData {
+    /**
+     * The outcomes covered here, each with the state Cypress writes for it in a test result.
+     * Cypress calls a test pending when it is disabled in the spec, and skipped when it was meant
+     * to run but a failing hook prevented it.
+     */
+    private enum CypressOutcome {
+        PASS("passed"),
+        FAIL("failed"),
+        SKIPPED("skipped"),
+        PENDING("pending");
+
+        private final String state;
+
+        CypressOutcome(String state) {
+            this.state = state;
+        }
+
+        static CypressOutcome of(String text) {
+            for (CypressOutcome outcome : values()) {
+                if (outcome.state.equalsIgnoreCase(text) || outcome.name().equalsIgnoreCase(text)) {
+                    return outcome;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Cypress outcome: " + text);
+        }
+    }
+
     @ApiModelProperty(position = 1 , value = " passStatusId" , example ="passStatusId" )
     private String passStatusId ;
     /**
@@ -20,7 +48,8 @@
     private String passStatusTitle;
     /**
      * The id fields are documented as UUIDs, but they are typed String and nothing here parses or
-     * checks their format. Any text, null or an empty string is stored as given.
+     * checks their format. Any text, null or an empty string is stored as given, and statusIdFor
+     * returns it as given.
      */
     @ApiModelProperty(position = 3 , value = "failStatusId : UUID " , example =  "UUID  " )
     private String failStatusId ;
@@ -71,6 +100,26 @@
         this.pendingStatusTitle = pendingStatusTitle;
     }
 
+    /**
+     * Returns the status id mapped to a Cypress outcome such as "passed" or "pass", in any letter
+     * case, or null when that outcome has no id. Any other text, or null, is rejected with an
+     * IllegalArgumentException.
+     */
+    public String statusIdFor(String outcome) {
+        switch (CypressOutcome.of(outcome)) {
+            case PASS:
+                return passStatusId;
+            case FAIL:
+                return failStatusId;
+            case SKIPPED:
+                return skippedStatusId;
+            case PENDING:
+                return pendingStatusId;
+            default:
+                throw new IllegalStateException("No status id field for outcome: " + outcome);
+        }
+    }
+
     public void setPassStatusId(String passStatusId) {
         this.passStatusId = passStatusId;
     }
@@ -100,6 +149,25 @@
     }
 
     /**
+     * Returns the display title mapped to a Cypress outcome. It accepts and rejects the same
+     * texts as statusIdFor, and gives null when that outcome has no title.
+     */
+    public String statusTitleFor(String outcome) {
+        switch (CypressOutcome.of(outcome)) {
+            case PASS:
+                return passStatusTitle;
+            case FAIL:
+                return failStatusTitle;
+            case SKIPPED:
+                return skippedStatusTitle;
+            case PENDING:
+                return pendingStatusTitle;
+            default:
+                throw new IllegalStateException("No status title field for outcome: " + outcome);
+        }
+    }
+
+    /**
      * Arguments go in pairs in the outcome order pass, fail, skipped, pending, with each id before
      * its title. All eight are Strings, so swapping two still compiles and silently stores, for
      * example, a skipped id in the pending slot.
@@ -115,7 +183,8 @@
         this.pendingStatusTitle =pendingStatusTitle;
     }
     /**
-     * Leaves all eight fields null, so values arrive only through the setters.
+     * Leaves all eight fields null, so values arrive only through the setters. Until then
+     * statusIdFor and statusTitleFor return null for every known outcome.
      */
     public JenkinsConnectionCypressConfigurationData() {
     }
